The key-removal task clears exactly one storage key per call. A caller that wants to wipe everything this layer knows about, for example on sign-out or a "clear local data" action, has to know the full list of recognised keys and launch one blocking task per key. When a new key is added, such callers silently miss it. Today "*" is simply an unknown key that yields FALSE. Passing "*" should instead clear every recognised key in one task, with the same effect per key as removing each one individually. All other keys must behave exactly as before.

The task takes a single storage key and matches it in a switch over string literals. Each recognised key leads to one DAO call on the captured repository and sets removed to true. Any other key falls to default and yields FALSE without touching the DAO. The switch and its DAO calls sit in a try whose catch turns a throwable into a failure result, and the final return maps such a failure to Boolean.FALSE. The only entry point is the repository, which wraps the task in runBlocking on the IO dispatcher and casts the result to Boolean.

The gap is that there is no way to ask for "everything". A caller that wants to clear all local data has to repeat the list of key strings and run one blocking task per key. That copy of the list lives outside the one place that defines which keys exist, so it will drift as soon as a key is added here. The switch already knows the full set, so the wildcard belongs next to it.

I want a reserved key, "*", that runs every recognised branch in turn and yields TRUE. An asterisk cannot collide with the existing naming scheme. All current keys are lowercase words with a _v1 suffix, so no real key is likely to be "*". I expose it as a public constant, ALL_KEYS, so callers can refer to it by name rather than by literal. Callers that pass the literal "*" get the same result.

One alternative is to pull the switch into a helper and have the wildcard loop over an array of known keys, calling the helper for each. That avoids listing the DAO calls twice, but it moves the entire switch and roughly doubles the size of the change. The simpler choice is an extra case, ALL_KEYS, in the same switch that spells out the six calls. To keep that case from drifting, the existing case labels move from string literals to private constants: CATALOG_FILTERS_KEY, CATALOG_ACTIVE_TAB_KEY, WATCHED_KEY, AUTH_SESSION_KEY, FAVORITES_KEY and PLAYBACK_PROGRESS_KEY. The wildcard branch then passes those same constants. Because they are static final Strings initialised with literals, they are compile-time constants and remain legal as case labels. The string values themselves do not change, since saved data and callers depend on them.

The wildcard branch has to pass exactly what each individual branch would pass. The catalog branch forwards storageKey, which in that branch is one of the two catalog keys. So the wildcard calls softDeleteCatalogFilter once with CATALOG_FILTERS_KEY and once with CATALOG_ACTIVE_TAB_KEY. The auth branch calls deleteCatalogFilter with only the key and ignores timestamp and source, so the wildcard calls deleteCatalogFilter(AUTH_SESSION_KEY) the same way. History, favorites and progress take time and origin. I keep the order of the individual cases so the behaviour is easy to compare.

Take the example "watched_v1". Today it soft-deletes history with the captured timestamp and source and yields TRUE. Afterwards it matches WATCHED_KEY, which has the same value, and does the same. Now take "*". Today it reaches default and yields FALSE with no DAO call. Afterwards it makes six DAO calls, two catalog soft deletes, the history soft delete, the hard auth delete, the favorites soft delete and the progress soft delete, and yields TRUE. "Watched_v1" and every other unlisted key still reach default and yield FALSE.

Partial failure is the main edge case. If, say, softDeleteHistory throws, the two catalog soft deletes have already run, and the catch turns the throwable into a failure that the final return maps to FALSE. The DAO calls are probably not wrapped in a shared transaction here, so this is not atomic. I document that in the wildcard branch instead of inventing a transaction API this class does not use. FALSE then means "not fully cleared", which matches how a single failing key already reports.

A null key is unaffected. The switch on a null String still throws inside the try, the failure is caught, and the result is FALSE. Matching stays case-sensitive, so "*" is the only spelling of the wildcard. I update the comment above the switch to say that ALL_KEYS clears every recognised key and yields TRUE. I also extend the header comment so the class description is no longer "one storage key" only.

Nothing else has to change. The constructor, the fields, create and invoke stay as they are, so the repository call compiles and returns the same Boolean for every key other than "*" that it can pass today. The new constants are static and add no state to the lambda, so cloning the captured values in create is unaffected.

A test should pin down several things. "*" yields TRUE and triggers all six DAO calls with the expected arguments, including the key-only deleteCatalogFilter for the auth session. Every single key still produces its one call. An unknown key and a differently cased key still yield FALSE with no DAO interaction. When a DAO call in the middle of the wildcard throws, the result is FALSE and the earlier calls have happened.

One open point is whether some caller might want "*" to spare the auth session. The request is to clear every recognised key, and leaving one out would make the wildcard mean something other than "all". If a narrower variant is needed later, it can be a separate reserved key.

@@ -1,7 +1,8 @@
 /*
  * Clears the stored data behind one storage key, chosen by exact string match, and reports whether
  * the key was recognised. Each recognised key maps to one DAO call on the captured repository,
- * most of them soft deletes stamped with the captured timestamp and source. create and invoke
+ * most of them soft deletes stamped with the captured timestamp and source. The wildcard key "*"
+ * runs every one of those calls in turn and yields TRUE only if none of them fails. create and invoke
  * follow the usual coroutine-lambda pattern: clone the captured values for a completion, then run
  * the body once with Unit.
  */
@@ -16,6 +17,16 @@
 
 public final class RemoveKeyTask extends SuspendLambda
         implements Function2<Object, Object, Object> {
+    /** Reserved key that clears every recognised key below in one task. */
+    public static final String ALL_KEYS = "*";
+
+    private static final String CATALOG_FILTERS_KEY = "catalog_filters_v1";
+    private static final String CATALOG_ACTIVE_TAB_KEY = "catalog_active_tab_v1";
+    private static final String WATCHED_KEY = "watched_v1";
+    private static final String AUTH_SESSION_KEY = "auth_session_v1";
+    private static final String FAVORITES_KEY = "favorites_v1";
+    private static final String PLAYBACK_PROGRESS_KEY = "playback_progress_v1";
+
     public final String key;
 
     public final HistoryRepository store;
@@ -58,30 +69,43 @@
             HistoryRepository repository = store;
             // Matching uses String equality, so keys are case-sensitive. For example "watched_v1"
             // soft-deletes the history and yields TRUE, while "Watched_v1" or any unlisted key
-            // reaches default and yields FALSE without touching the DAO. A null key throws inside
-            // the try and also ends as FALSE.
+            // reaches default and yields FALSE without touching the DAO. ALL_KEYS ("*") clears
+            // every recognised key and yields TRUE. A null key throws inside the try and also ends
+            // as FALSE.
             switch (storageKey) {
                 // Both catalog keys share one branch, and the key itself is passed through to the
                 // DAO call.
-                case "catalog_filters_v1":
-                case "catalog_active_tab_v1":
+                case CATALOG_FILTERS_KEY:
+                case CATALOG_ACTIVE_TAB_KEY:
                     repository.dao.softDeleteCatalogFilter(storageKey, time, origin);
                     removed = true;
                     break;
-                case "watched_v1":
+                case WATCHED_KEY:
                     repository.dao.softDeleteHistory(time, origin);
                     removed = true;
                     break;
-                case "auth_session_v1":
+                case AUTH_SESSION_KEY:
                     // This branch passes only the key; timestamp and source are ignored.
                     repository.dao.deleteCatalogFilter(storageKey);
                     removed = true;
                     break;
-                case "favorites_v1":
+                case FAVORITES_KEY:
                     repository.dao.softDeleteFavorites(time, origin);
                     removed = true;
                     break;
-                case "playback_progress_v1":
+                case PLAYBACK_PROGRESS_KEY:
+                    repository.dao.softDeleteProgress(time, origin);
+                    removed = true;
+                    break;
+                case ALL_KEYS:
+                    // Runs the calls of every branch above in the same order and with the same
+                    // arguments those branches would pass. A failure part way leaves the earlier
+                    // deletions in place and the task ends as FALSE.
+                    repository.dao.softDeleteCatalogFilter(CATALOG_FILTERS_KEY, time, origin);
+                    repository.dao.softDeleteCatalogFilter(CATALOG_ACTIVE_TAB_KEY, time, origin);
+                    repository.dao.softDeleteHistory(time, origin);
+                    repository.dao.deleteCatalogFilter(AUTH_SESSION_KEY);
+                    repository.dao.softDeleteFavorites(time, origin);
                     repository.dao.softDeleteProgress(time, origin);
                     removed = true;
                     break;
